Reading a stored config file back with put2File only works if the caller knows the exact timestamp the file was stored under. A caller that lost that value, or never had it, cannot get the current file for a resource and application, though that is usually the one wanted.

Let put2File fetch the newest stored file for a resource and application. A timestamp of -1 may be reserved to mean this; every other timestamp must behave as it does today. If nothing is stored for the pair, fail with a clear SQLException and leave any earlier output file untouched.

put2DB and put2File both take a long called now, and it plays two different roles. On the way in it stamps the file being stored, and the caller naturally has it at hand. On the way out it is a search key, bound as the second parameter of the select next to the resource and application IDs. A caller therefore has to present precisely the value used at storing time. DeploymentDescriptionHelper passes such a value to put2DB; whether anything keeps it for later reading still has to be checked.

Take two files stored for resource "r1" and application "a1", one at 1000 and one at 2500. Today put2File("r1", "a1", "data/a.zip", 2500) finds the second. A caller who only knows the two IDs has nothing useful to pass. If it tries -1, then -1 is bound as the timestamp, neither row matches, and by that point the output stream on data/aTest.zip is already open, so an earlier export under that name has been emptied for nothing.

What I want is a way to say "the newest" in the place where the timestamp goes. I reserve -1 for that under the public name LATEST_TS. A timestamp is presumably a clock reading in milliseconds, so a negative value is not something a caller sensibly stores. With the same two rows, put2File("r1", "a1", "data/a.zip", LATEST_TS) looks up the largest timestamp, gets 2500, binds 2500 and writes that file to data/aTest.zip. Passing 1000 still binds 1000 and exports the older file, because only -1 is translated.

A separate public method for the newest file is the obvious alternative. It would need the same output name, the same select and the same copying of the BLOB, so I would either duplicate put2File or split it up to share its body. A reserved value lets the existing path do the work once the real timestamp is known, and the method's signature stays the same for anyone who calls it. The price is one long value with a special meaning, which I think is acceptable as long as it is written down at both methods.

I also consider making the select itself pick the newest row, by ordering on the timestamp and taking the first. That statement reads FOR UPDATE, and without a timestamp condition it would match, and so lock, every version stored for the pair just to read one. Asking for MAX of the timestamp in a small query of its own avoids that. The existing select then runs with a concrete timestamp, exactly as if the caller had supplied it, and its parameter positions do not move.

The empty case needs care. An aggregate without grouping always returns one row, so testing next() would not reveal that nothing is stored. MAX over no rows is NULL, and getLong turns NULL into 0, which would then be searched for as if it were a genuine timestamp. So the helper checks wasNull() straight after getLong and throws a SQLException naming the resource and the application. put2File already declares that exception, so callers have no new checked type to deal with.

Where the lookup sits in put2File matters just as much. Opening a FileOutputStream truncates an existing file, so I resolve the timestamp before the stream is created. If there is nothing stored for "r2" and "a1", the exception is raised while an old data/aTest.zip is still intact. I keep the lookup after the output name is worked out, so a name without ".zip" still fails at that step before any query is sent. For an explicit timestamp the order of work does not change at all.

The lookup runs on the connection put2File already holds, so it takes no second one from the pool. The helper closes its own result set and statement in a finally block, including when it throws. There is a small window between the two queries: if a newer file is stored in between, the export gives the one that was newest at the moment of the lookup. That is a consistent answer and I see no reason to lock against it. If two rows share the largest timestamp, the select matches both, just as it does today for an explicit timestamp they share.

put2DB keeps accepting whatever it is given. A file stored under -1 would be reachable only while no later file exists for its pair, since reading with -1 now means the newest. I do not add a check that rejects it, because that would change what storing does; a sentence in the Javadoc is enough to warn against it.

A test should store two files for one pair at 1000 and 2500, the later one first so that insertion order cannot pass for recency, and check that LATEST_TS exports the contents stored at 2500 while 1000 still exports the other. A newer file under a different application ID must not be picked up. Finally, asking for the newest file of an unknown pair should raise SQLException and leave an existing output file with its old bytes.

@@ -34,6 +34,12 @@
     public static final String BLOB_NAME = "xmlFile";
     public static final String TS_COL_NAME = "timeStamp";
 
+    /**
+     * Passed to put2File in place of a timestamp, asks for the newest file stored for the
+     * resource and application.
+     */
+    public static final long LATEST_TS = -1;
+
     // Table name, set by initTable
     public static String _tblName = null;
     /**
@@ -99,6 +105,8 @@
    * Writes binary data from a file to a BLOB in the database
    *
    * @param resID, appID, xmlFile the file whose contents are written to the BLOB
+   * @param now timestamp the file is stored under; should not be LATEST_TS, which put2File
+   * takes as a request for the newest file
    */
     public static void put2DB(String resID, String appID, String xmlFile, long now) throws IOException,
         SQLException
@@ -234,10 +242,52 @@
     }
     
     
+    /**
+     * Finds the timestamp of the newest file stored for a resource and application.
+     */
+    private static long findLatestTimeStamp(Connection conn, String resID, String appID)
+        throws SQLException
+    {
+        PreparedStatement maxStmt = null;
+        ResultSet maxRset = null;
+
+        try
+        {
+            String sqlText = "SELECT MAX(" + TS_COL_NAME + ") FROM " + _tblName + " WHERE " +
+              RESOURCE_ID_NAME + " = ? AND " +
+              APPLCIATION_ID_NAME + " = ?";
+            Log.info.msg(LOG_TAG, sqlText);
+
+            maxStmt = conn.prepareStatement(sqlText);
+            maxStmt.setString(1, resID);
+            maxStmt.setString(2, appID);
+
+            // MAX always gives one row; it holds NULL when nothing is stored.
+            maxRset = maxStmt.executeQuery();
+            maxRset.next();
+            long latest = maxRset.getLong(1);
+            if (maxRset.wasNull())
+            {
+                throw new SQLException("No file stored for resource " + resID +
+                                       " and application " + appID + ".");
+            }
+            return latest;
+        }
+        finally
+        {
+            if (maxRset != null)
+                maxRset.close();
+            if (maxStmt != null)
+                maxStmt.close();
+        }
+    }
+
 	 /**
 	   * Writes binary data from a BLOB in the database to a file
 	   *
 	   * @param resID, appID, xmlFile name from which the output file name is derived
+	   * @param now timestamp the file was stored under, or LATEST_TS for the newest one
+	   * @throws SQLException also when LATEST_TS is given and no file is stored
 	   */
 	  public static void put2File(String resID, String appID,String xmlFile, long now) throws IOException,
 		SQLException
@@ -262,6 +312,12 @@
             // -1 and substring throws.
             String fileName = xmlFile.substring(0, xmlFile.indexOf(".zip"));
 
+            // Resolved before the output file is opened, so that an earlier output file is not
+            // emptied when there is no newest file to write.
+            long timeStamp = now;
+            if (now == LATEST_TS)
+                timeStamp = findLatestTimeStamp(conn, resID, appID);
+
             File outputBinaryFile = new File(fileName+"Test.zip");
 			// Open a Stream to write binary data
 			outputFileOutputStream = new FileOutputStream(outputBinaryFile);
@@ -278,7 +334,7 @@
             selectStmt = conn.prepareStatement(sqlText);
 		
 			selectStmt.setString(1, resID);
-		  	selectStmt.setLong(2, now);
+		  	selectStmt.setLong(2, timeStamp);
 			selectStmt.setString(3, appID);
 		    // FOR UPDATE locks the row while it is read.
 		    rset = selectStmt.executeQuery();
